An adjustment operation context can carry only one special sign today. The sign is a single string, so a step that wants to mark a context it received can only overwrite whatever sign an earlier step put there, and there is no simple way to ask whether a given sign is present. Contexts should be able to hold several distinct signs that can be checked, added and removed individually. A context with one sign set the usual way must behave exactly as it does now, and clones must stay independent.

The context keeps `specialSign` as a plain `String` with a bare getter and setter. `setSpecialSign` replaces the value outright, and `getSpecialSign` returns it as stored. So the context holds at most one marker. Contexts are cloned and passed down through task scheduling and handler factories. Any code that sets a sign on the way down therefore erases the sign set before it. The only way to test for a sign is to fetch the raw string and compare it, which breaks as soon as more than one thing needs marking.

What I want is a small set-like view over the signs. It should let me list them, test for one, add one without losing the others, and remove one. It has to live on this class, because the sign is one of the few things the class adds to AbstractContext.

The first decision is storage. The obvious move is to change the field to a `Set<String>`. The class is `Serializable` with a fixed `serialVersionUID` of 1L, though, and contexts may well be serialized when they travel with tasks. Changing the type of an existing field would break reading anything written by the current shape. `getSpecialSign` also has to keep returning a `String`. So I keep the field exactly as it is, a `String` named `specialSign`, and encode several signs inside it, joined by a separator held in a static constant. A static constant is not part of the serialized form, so the stored format does not change. A single sign is stored exactly as it is today.

I pick a comma as the separator. Because `String.split` takes a regex and a comma has no special meaning there, splitting on the constant is safe. A sign passed to `addSpecialSign` must not contain the separator, or it would come back as two signs. That case throws `IllegalArgumentException`. A null or blank sign throws the same exception, because adding "nothing" is almost certainly a caller mistake and silently ignoring it would hide the error.

Parsing is done in one private static helper. It returns a `LinkedHashSet`, so order of first appearance is kept and duplicates collapse. It trims every part and skips empty parts, so a null field, an empty field, or a stray separator all give an empty set. `getSpecialSigns` wraps a freshly parsed set in `Collections.unmodifiableSet`. Callers cannot mutate the context through it, and since the set is built anew on each call, later changes to the context do not show through an old result. `hasSpecialSign` trims its argument and returns false for null rather than throwing. Asking about a sign that cannot exist is a reasonable question with a clear answer.

`addSpecialSign` parses, adds the normalized sign, and rewrites the field with `String.join` only when the set actually changed. Adding a sign that is already present leaves the stored string untouched, even if it was written with odd spacing. When it does rewrite, the stored string becomes the canonical comma-joined form. `removeSpecialSign` works the same way in reverse. When the last sign goes, it sets the field to null rather than an empty string, so the context looks the same as one that never had a sign. Removing a sign that is absent, or passing null, changes nothing.

`setSpecialSign` and `getSpecialSign` keep their exact behaviour: the setter still replaces everything and the getter still returns the stored string. I only add Javadoc saying how the value relates to the new methods. The class header comment says the context adds "a special sign". That becomes false, so I reword it to one or more special signs. The new code needs `Collections`, `LinkedHashSet` and `Set` imported next to the existing `HashMap` import.

Cloning needs a look because the class promises that a copy can be changed without touching the original. `clone` uses `super.clone()` for a shallow field copy and then gives the clone its own `_properties` map. The signs live in an immutable `String`, so adding or removing a sign on the clone just points the clone's field at a new string. The original keeps its own. No extra copying is needed. I add a comment in `clone` saying so, so nobody later "fixes" it by adding a deep copy, or breaks it by moving the signs into a shared mutable collection.

Some examples make the behaviour concrete. Take a context where `setSpecialSign("A")` was called and then a later step wants to add "B". Today the only tool is `setSpecialSign("B")`: the field becomes "B", "A" is lost, and `getSpecialSign()` returns "B". With the new methods, `addSpecialSign("B")` turns the field into "A,B". `getSpecialSign()` returns "A,B", `hasSpecialSign("A")` and `hasSpecialSign("B")` are both true, and `getSpecialSigns()` yields A then B. A context that only ever had `setSpecialSign("A")` still returns "A" from `getSpecialSign()`, exactly as now.

A second example covers messy input. Suppose the field was set directly to " A , ,B". `getSpecialSigns()` gives A and B, and `hasSpecialSign(" B ")` is true. Calling `addSpecialSign("A")` leaves the field as " A , ,B" because nothing changed. `removeSpecialSign("A")` rewrites it to "B", and a further `removeSpecialSign("B")` sets it to null.

Some callers probably compare `getSpecialSign()` against a fixed value. They keep working as long as only one sign is set. A context that has had several signs added will of course return the joined string, and that is the visible difference the feature brings. Callers that want to test for one sign among several should move to `hasSpecialSign`. No caller I know of passes a sign containing a comma through `setSpecialSign`. If one did, the setter would still store it untouched, and only the new methods would read it as several signs.

Tests should pin down several things. Adding to a null sign yields the single sign. Adding a second sign keeps order and joins with a comma. Adding a duplicate leaves the stored string identical. Removing the last sign leaves `getSpecialSign()` null. Blank signs and signs with a comma are rejected with `IllegalArgumentException`. `hasSpecialSign(null)` is false. The set from `getSpecialSigns()` throws on modification. Adding a sign to a clone changes neither `getSpecialSign()` nor `hasSpecialSign` on the original. A round trip through Java serialization preserves the joined value.

@@ -1,13 +1,17 @@
 /*
  * Operation-time context that adds an entity dimension id, an entity view id, a source type, an
- * operation type, a currency id and a special sign to AbstractContext. It is cloneable, so a
+ * operation type, a currency id and one or more special signs to AbstractContext. It is
+ * cloneable, so a
  * caller can copy the context and change the copy's fields or properties without affecting the
  * original's property map.
  */
 package kd.epm.emr.business.adjust.model.context;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.epm.emr.common.adjust.enums.AdjustHeadSourceTypeEnum;
 import kd.epm.emr.common.adjust.enums.AdjustOperationTypeEnum;
@@ -18,6 +22,13 @@
  */
 public class AdjustOperationContext extends AbstractContext implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 多个特殊标识之间的分隔符
+     */
+    private static final String SPECIAL_SIGN_SEPARATOR = ",";
+
+    //特殊标识，多个标识以分隔符连接保存
     private String specialSign;
 
     //实体维度ID
@@ -89,6 +100,8 @@
             // references are shared with the original.
             AdjustOperationContext adjustOperationContext = (AdjustOperationContext) super.clone();
             // The clone gets its own property map, so properties set on it leave this context unchanged.
+            // Special signs are kept in an immutable String, so adding or removing a sign on the clone
+            // only replaces the clone's own field and leaves this context's signs unchanged.
             adjustOperationContext._properties = new HashMap<>(_properties);
             return adjustOperationContext;
         } catch (CloneNotSupportedException e) {
@@ -98,14 +111,61 @@
         }
     }
 
+    /**
+     * Returns the stored special sign value. When several signs were added, they come back
+     * joined by the separator in the order they were first added.
+     */
     public String getSpecialSign() {
         return specialSign;
     }
 
+    /**
+     * Replaces all special signs of this context with the given value, which is stored as is.
+     */
     public void setSpecialSign(String specialSign) {
         this.specialSign = specialSign;
     }
 
+    /**
+     * Returns the special signs of this context in the order they were first added. Blank parts
+     * of the stored value are skipped, and a context without a sign yields an empty set.
+     */
+    public Set<String> getSpecialSigns() {
+        return Collections.unmodifiableSet(parseSpecialSigns(specialSign));
+    }
+
+    public boolean hasSpecialSign(String sign) {
+        if (sign == null) {
+            return false;
+        }
+        return parseSpecialSigns(specialSign).contains(sign.trim());
+    }
+
+    /**
+     * Adds a special sign while keeping the signs already present. Adding a sign that is already
+     * present leaves the stored value unchanged.
+     */
+    public void addSpecialSign(String sign) {
+        String normalized = normalizeSpecialSign(sign);
+        Set<String> signs = parseSpecialSigns(specialSign);
+        if (signs.add(normalized)) {
+            specialSign = String.join(SPECIAL_SIGN_SEPARATOR, signs);
+        }
+    }
+
+    /**
+     * Removes a special sign. When the last sign is removed the stored value becomes null.
+     */
+    public void removeSpecialSign(String sign) {
+        if (sign == null) {
+            return;
+        }
+        Set<String> signs = parseSpecialSigns(specialSign);
+        if (signs.remove(sign.trim())) {
+            specialSign = signs.isEmpty() ? null : String.join(SPECIAL_SIGN_SEPARATOR, signs);
+        }
+    }
+
     public long getCurrencyId() {
         return currencyId;
     }
@@ -113,4 +173,29 @@
     public void setCurrencyId(long currencyId) {
         this.currencyId = currencyId;
     }
+
+    private static String normalizeSpecialSign(String sign) {
+        if (sign == null || sign.trim().isEmpty()) {
+            throw new IllegalArgumentException("special sign must not be blank");
+        }
+        String trimmed = sign.trim();
+        if (trimmed.contains(SPECIAL_SIGN_SEPARATOR)) {
+            throw new IllegalArgumentException("special sign must not contain '" + SPECIAL_SIGN_SEPARATOR + "': " + sign);
+        }
+        return trimmed;
+    }
+
+    private static Set<String> parseSpecialSigns(String value) {
+        Set<String> signs = new LinkedHashSet<>();
+        if (value == null) {
+            return signs;
+        }
+        for (String part : value.split(SPECIAL_SIGN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                signs.add(trimmed);
+            }
+        }
+        return signs;
+    }
 }
